Fragments built on this base can open screens, either by route or by intent, but never in a way that sends a result back to the fragment. A fragment that opens a picker or an edit screen and needs the answer has to go through its host activity, or start the route by hand. The fragment should be able to open a screen, by intent or by route path with optional arguments, and receive that screen's result in its own onActivityResult with the request code it chose. Existing navigate and launch calls must behave exactly as they do today.

Right now the fragment has three ways to open another screen. launchActivity checks the intent and hands it to ArmsUtils.startActivity. navigate and navigateWithArgs build an ARouter postcard and call navigation(getActivity()). None of them takes a request code. ArmsUtils.startActivity probably starts from a global context, so no result can come back. The ARouter calls start from the host activity, so even if a result were asked for, the activity would receive it and not the fragment.

ARouter does offer navigation(activity, requestCode). A fragment could call that directly, but the result would go to the activity's onActivityResult. Android only sends a result back to a fragment when the fragment itself calls startActivityForResult. The support FragmentActivity marks the request code so it can find the fragment later, and an activity-level start carries no such mark. So the intent has to be started from the fragment.

I will add two things. The first is launchActivityForResult(intent, requestCode). It runs the same Preconditions.checkNotNull as launchActivity and then calls the fragment's own startActivityForResult. The second is a pair of route methods, navigateForResult(path, requestCode) and navigateWithArgsForResult(path, args, requestCode). They mirror navigate and navigateWithArgs, and the first delegates to the second with null args.

The route methods have to turn a path into an intent without letting ARouter start anything. The ARouter way is to build the Postcard and run LogisticsCenter.completion on it. Completion fills in the destination class and the route type, and loads the route group if that has not happened yet. Then I create an Intent with getActivity() as the context and postcard.getDestination() as the class, copy postcard.getExtras() into it, and pass it to launchActivityForResult. The extras bundle always exists on a freshly built postcard. The args bundle goes in through with(args), the same call navigateWithArgs already uses. I only call with when args is not null, so navigateForResult does not depend on how the library treats a null bundle.

One alternative is to change navigate itself to take an optional request code. I rejected it. Callers such as MineFragment and HomeFragment use navigate and navigateWithArgs for plain navigation, and those calls must keep going through ARouter's full navigation with its interceptors and degrade handling. Separate methods leave that path untouched. Another alternative is to require callers to pass an explicit Intent with a class. That would throw away the route paths the rest of the app already uses, which is the whole point of the navigate methods.

There are edge cases. A path that names a fragment or provider route resolves to a destination that is not an activity. Building an intent from it would fail later in a confusing way, so I check postcard.getType() against RouteType.ACTIVITY and throw an IllegalArgumentException that names the path. A path with no route at all makes LogisticsCenter.completion throw. That is probably ARouter's NoRouteFoundException, surfacing directly instead of through the degrade service that navigate would go through. Since the caller asked for a result from a specific screen, failing loudly seems right, and the javadoc should say that the result path skips interceptors. Route flags are not copied. The app's navigate calls set none, and the fragment start is what matters here.

Here are two examples. Take navigate("/activity/organization_bad_machine"). Today that opens the screen from the host activity, and it still will, because that method does not change. Now suppose a fragment wants request code 100 for the same route. Today its only option is the raw ARouter call with navigation(getActivity(), 100), and the result lands in the activity's onActivityResult under a code the fragment never sees. With navigateForResult("/activity/organization_bad_machine", 100), the route resolves to its activity class. The fragment starts the intent, and when that screen finishes, the fragment's onActivityResult receives requestCode 100 with the returned data.

Besides the two methods, a few other places need updating. I need imports for Postcard, RouteType and LogisticsCenter, all from the ARouter library the file already uses. The header comment currently says launches go through the framework's starter and that routes start from the host activity. That becomes incomplete, so it should mention that result launches and result routes start from the fragment. The class javadoc should also say that results can come back to the fragment. No existing method changes signature or behaviour. launchActivity is still overridden by DataInfoPageDayFragment and OrganizationMachineVerbBindFragment, and it keeps its contract.

A test should pin down four things. First, navigateForResult on a known activity route starts an intent whose component is the route's destination and whose extras contain the passed arguments. Second, the fragment's onActivityResult receives the same request code. Third, a fragment route throws IllegalArgumentException. Fourth, navigate still goes through ARouter's normal navigation. A Robolectric test with a registered route can check the started intent through the shadow activity.

One detail remains. getActivity() is used as the intent's context, the same way the existing methods use it. That means these methods must be called while the fragment is attached, as showLoading and navigate already require, and I do not add separate handling for a detached fragment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with default view-contract behaviour. Progress and messages use the host activity,
- * launches go through the framework's starter, and routes start from the host activity. Clicks
+ * launches go through the framework's starter, and routes start from the host activity; launches
+ * and routes that wait for a result start from the fragment itself so the result returns here. Clicks
  * reach onViewClicked as the view id only, and antiShake is there for subclasses to drop repeated
  * taps. initView returns null by default, so a fragment that shows anything overrides it.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -27,6 +31,8 @@
 /**
  * Base of the app's fragments: clicks on views given "this" as listener reach onViewClicked with
  * the view's id, the view members have working defaults, and routes open from the host activity.
+ * Screens opened for a result, by intent or by route, report back to this fragment's
+ * onActivityResult with the request code the fragment chose.
  */
 public abstract class MyBaseFragment<P extends IPresenter> extends BaseFragment<P>
         implements IView, View.OnClickListener {
@@ -87,6 +93,15 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Starts the activity from this fragment, so its result comes back to this fragment's
+     * onActivityResult with the given request code.
+     */
+    public void launchActivityForResult(@NonNull Intent intent, int requestCode) {
+        Preconditions.checkNotNull(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void navigate(String path) {
         // Routes start from the host activity, since a fragment is not itself a Context.
         ARouter.getInstance().build(path).navigation(getActivity());
@@ -95,4 +110,28 @@
     public void navigateWithArgs(String path, Bundle args) {
         ARouter.getInstance().build(path).with(args).navigation(getActivity());
     }
+
+    public void navigateForResult(String path, int requestCode) {
+        navigateWithArgsForResult(path, null, requestCode);
+    }
+
+    /**
+     * Opens an activity route from this fragment and waits for its result here. The route is
+     * resolved into an intent first, because routing with a request code starts from the host
+     * activity and hands the result to the activity, not to this fragment. Interceptors are not
+     * run on this path, and a path that is not an activity route throws.
+     */
+    public void navigateWithArgsForResult(String path, @Nullable Bundle args, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (args != null) {
+            postcard.with(args);
+        }
+        LogisticsCenter.completion(postcard);
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            throw new IllegalArgumentException("Route " + path + " is not an activity");
+        }
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        launchActivityForResult(intent, requestCode);
+    }
 }
